Every tab on the main screen is described in several separate places: the fragment list, the bottom button lookups, the click switch, one click method per tab, two icon arrays and a title switch. These have already drifted apart. Tapping the reading or favourites button scrolls to the page with an animation, while the word and apps buttons jump straight to theirs. Each tab should be described in one place, and every bottom button should jump to its page the same way. The startup icons and title should come from that same description, not from a separate hard-coded title.

Right now the activity keeps its four pages in step across several parallel structures. fragmentList is filled in initViewPager, and imgViewList is filled in initButton in the same order. noclickImg and clickImg are field arrays in that order too. The titles sit in a switch inside changeImgView, and the button-to-page mapping is a switch in onClick that hands off to clickWord, clickRead, clickStore and clickApp. Nothing ties these together except that a person wrote each list in the same order. Adding, removing or reordering a tab means touching every one of them, and a slip in any of them shows up as the wrong icon, the wrong title or the wrong page.

That drift has already happened once. clickWord and clickApp only call setCurItem, which does setCurrentItem(cur, false). clickRead and clickStore first call viewPager.setCurrentItem with the default smooth scroll and then call setCurItem. After the first call the pager's current item is already the target. So the second call is probably a no-op, and the smooth scroll runs to the end. A tap on the store button while on the word page therefore animates across two pages. A tap on the app button jumps. The setCurItem comment says the jump is meant to be without animation, so the two animated tabs are the odd ones out.

The title at startup is a second copy as well. initActionBar sets "英语词汇" by hand, with a comment saying it matches what changeImgView would set for page 0. The bottom icons at startup are never set by code at all. The pager starts on item 0, and onPageSelected probably fires only when the item changes, so changeImgView does not run until the first page change. The first page's highlight therefore depends on whatever the layout declares.

My plan is to describe each page once, in a small private nested class Tab. Each Tab holds the fragment, the bottom button's view id, the idle icon, the highlighted icon and the title, plus the ImageView once it has been looked up. A list of these, tabList, takes over from imgViewList and the two icon arrays. Its order is the page order. Every per-page value is read from the same entry, so a single page index can no longer point at mismatched pieces.

I considered keeping the parallel-array style and adding two more arrays for button ids and titles. That would remove the switches, but it keeps the real weakness: four or five lists whose only link is their order. I also considered matching the clicked view with imgViewList.indexOf(v), which would shrink onClick. It leaves the icons and titles scattered, though. An enum is a poor fit too, because the fragments are instances created per activity. A plain nested class with final fields matches how the file already models its adapter and listener as private inner classes.

The Tab list is built in initViewPager, right where the four fragments are already created and stored in wordFragment, readFragment, storeFragment and appFragment. fragmentList is then filled by walking tabList. So the adapter still receives the same instances, and the comment on FragmentAdapter about handing out the instances created in initViewPager stays true. initButton still runs after initViewPager, as before. It now loops over tabList, looks up each tab's button by its buttonId, stores the view in the tab and sets the click listener. The separate wordImgView, readImgView, storeImgView and appImgView fields, and imgViewList, no longer have a role, so they go.

onClick keeps the settings image as its own case, matched on R.id.imgview_actionbar. Every other id is looked up in tabList, and a match calls setCurItem with that index. The four click methods disappear, and with them the double setCurrentItem in clickRead and clickStore. Every bottom button now moves the pager the same way: a jump without animation, which is what the setCurItem comment already promises. A view whose id matches nothing does nothing, just as the old default branch did.

changeImgView becomes a single loop. Each tab gets its clickImg when its index equals imgNum and its noclickImg otherwise. The title then comes from tabList.get(imgNum).title, so the title switch and the default branch go away. The requirement that imgNum is a valid index stays as it was; it is now expressed against tabList.size() rather than a fixed 0..3.

For startup, onCreate calls changeImgView(viewPager.getCurrentItem()) after initView and initActionBar. By then tabList, every tab's imgView and titleTextView have all been assigned, which setActionBar's comment requires. The hand-written title in initActionBar can go. The first page's icon and title then come from the same entry that later page changes use. The visible result at startup should be the same as today: the title "英语词汇", and the word button probably already drawn highlighted by the layout. The only difference is that the code now sets them explicitly.

Two examples make the difference concrete. Starting on page 0, a tap on the store button runs clickStore today. The pager smooth-scrolls to page 2, onPageSelected(2) calls changeImgView(2), and buttons 0, 1 and 3 show their noclick icons, button 2 shows store_click and the title becomes "我的收藏". With the new code the tap finds index 2 in tabList and jumps there without the scroll animation. onPageSelected(2) fires the same way, and changeImgView(2) gives the same icons and the same "我的收藏" title. A tap on the app button from page 0 behaves identically before and after: a jump to page 3 and the title "精彩应用".

One ordering risk has to be checked. If onPageSelected fired during initViewPager, before initButton and initActionBar had run, changeImgView would hit a null imgView or titleTextView. That risk is unchanged, because the old code had the same order with imgViewList and titleTextView. setCurrentItem(0) on a fresh pager that is already at item 0 probably does not dispatch a selection. I keep that call and the offscreen limit exactly as they are. The offscreen comment about four fragments stays accurate, since tabList still has four entries.

The file header describes fragmentList, imgViewList, noclickImg and clickImg sharing one index order. That description becomes false, so it needs rewriting around tabList. It should also say that a button tap jumps while a swipe scrolls. The comment in onClick about "the four bottom buttons" and the comment in changeImgView both need to describe the new lookups. The back-key handling, the exit timer and onDestroy are not part of this and stay as they are. Existing tests that start the activity, press back or click views inside the fragments should keep working, since no id, layout or public behaviour besides the animation changes.

A test for this should start the activity and check that the title reads "英语词汇" before any interaction. It should then click R.id.button_store and check that the pager's current item is 2 and the title is "我的收藏", and likewise for R.id.button_read with item 1 and "英语阅读". Finally it should click R.id.button_word and check the pager returns to item 0 with "英语词汇". These pin down the id-to-index mapping and the title table, which are now the single source for every tab.

@@ -1,11 +1,13 @@
 /*
  * Hosts four tab pages in a ViewPager and keeps a row of bottom image buttons and the action bar
- * title in step with the page shown. A bottom-button tap and a swipe both end up changing the
- * pager's current item. The pager's page-change listener then calls changeImgView, which
- * highlights the matching button and sets the title. fragmentList, imgViewList, noclickImg and
- * clickImg share one index order, so a single page index selects the fragment, the button and both
- * icons. The back key exits only on a second press; a timer clears the pending-exit flag two
- * seconds after the first press.
+ * title in step with the page shown. Each page is described once in tabList, which holds its
+ * fragment, its bottom button id, its idle and highlighted icons and its title; the list order is
+ * the page order. A bottom-button tap jumps straight to its page and a swipe scrolls to it; both
+ * change the pager's current item. The pager's page-change listener then calls changeImgView,
+ * which highlights the matching button and sets the title from the same entry, so a single page
+ * index selects the fragment, the button, both icons and the title. fragmentList is filled from
+ * tabList for the adapter. The back key exits only on a second press; a timer clears the
+ * pending-exit flag two seconds after the first press.
  */
 package zy.com.llenglish;
 
@@ -52,12 +54,12 @@
     // ActionBar
     private ImageView actionBarImgView;
     private TextView titleTextView;
-    // 底部按钮
-    private ImageView wordImgView, readImgView, storeImgView, appImgView;
-    /**
-     * Filled in the same order as fragmentList, so a page index selects its button directly.
-     */
-    private List<ImageView> imgViewList;
+    // 标签页
+    /**
+     * One entry per page in page order, holding the fragment, the bottom button, its icons and
+     * the title, so a page index selects all of them directly.
+     */
+    private List<Tab> tabList;
     /**
      * Created on the first back press only, reused by later presses, and cancelled in onDestroy.
      */
@@ -67,12 +69,6 @@
      * the process.
      */
     private boolean ifExit = false;
-    /**
-     * Parallel arrays indexed by page: noclickImg holds the idle icons, clickImg the highlighted
-     * ones.
-     */
-    private int[] noclickImg = {R.drawable.word_noclick, R.drawable.read_noclick, R.drawable.store_noclick, R.drawable.app_noclick};
-    private int[] clickImg = {R.drawable.word_click, R.drawable.read_click, R.drawable.store_click, R.drawable.app_click};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +76,9 @@
         setContentView(R.layout.activity_main);
         initView();
         initActionBar();
+        // Draws the icons and the title of the page the pager starts on from tabList, now that
+        // the buttons and the action bar title view exist.
+        changeImgView(viewPager.getCurrentItem());
     }
 
     /**
@@ -98,8 +97,7 @@
         actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
         actionBar.setCustomView(R.layout.actionbar);
         titleTextView = (TextView) actionBar.getCustomView().findViewById(R.id.textview_actionbar);
-        // Matches the title changeImgView sets for page 0, the page the pager starts on.
-        titleTextView.setText("英语词汇");
+        // The title text is set by changeImgView from tabList once onCreate has built every view.
         actionBarImgView = (ImageView) actionBar.getCustomView().findViewById(R.id.imgview_actionbar);
         actionBarImgView.setImageResource(R.drawable.setting);
         actionBarImgView.setOnClickListener(this);
@@ -116,34 +114,35 @@
      * 初始化按钮
      */
     private void initButton() {
-        wordImgView = (ImageView) findViewById(R.id.button_word);
-        wordImgView.setOnClickListener(this);
-        readImgView = (ImageView) findViewById(R.id.button_read);
-        readImgView.setOnClickListener(this);
-        storeImgView = (ImageView) findViewById(R.id.button_store);
-        storeImgView.setOnClickListener(this);
-        appImgView = (ImageView) findViewById(R.id.button_app);
-        appImgView.setOnClickListener(this);
-        imgViewList = new ArrayList<>();
-        imgViewList.add(wordImgView);
-        imgViewList.add(readImgView);
-        imgViewList.add(storeImgView);
-        imgViewList.add(appImgView);
+        // Each tab looks up its own button, so the buttons keep the page order of tabList.
+        for (Tab tab : tabList) {
+            tab.imgView = (ImageView) findViewById(tab.buttonId);
+            tab.imgView.setOnClickListener(this);
+        }
     }
 
     /**
      * 初始化碎片容器，关联碎片
      */
     private void initViewPager() {
-        fragmentList = new ArrayList<>();
         wordFragment = new WordFragment();
         readFragment = new ReadingFragment();
         storeFragment = new StoreFragment();
         appFragment = new AppFragment();
-        fragmentList.add(wordFragment);
-        fragmentList.add(readFragment);
-        fragmentList.add(storeFragment);
-        fragmentList.add(appFragment);
+        // The order of this list is the page order; every other per-page value comes from it.
+        tabList = new ArrayList<>();
+        tabList.add(new Tab(wordFragment, R.id.button_word,
+                R.drawable.word_noclick, R.drawable.word_click, "英语词汇"));
+        tabList.add(new Tab(readFragment, R.id.button_read,
+                R.drawable.read_noclick, R.drawable.read_click, "英语阅读"));
+        tabList.add(new Tab(storeFragment, R.id.button_store,
+                R.drawable.store_noclick, R.drawable.store_click, "我的收藏"));
+        tabList.add(new Tab(appFragment, R.id.button_app,
+                R.drawable.app_noclick, R.drawable.app_click, "精彩应用"));
+        fragmentList = new ArrayList<>();
+        for (Tab tab : tabList) {
+            fragmentList.add(tab.fragment);
+        }
         fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), fragmentList);
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         viewPager.setOnPageChangeListener(new PageChangeListener());
@@ -155,6 +154,30 @@
     }
 
     /**
+     * 标签页：一个页面的碎片、底部按钮、图标和标题
+     */
+    private static class Tab {
+
+        final Fragment fragment;
+        /**
+         * Id of the bottom button; initButton looks the view up and stores it in imgView.
+         */
+        final int buttonId;
+        final int noclickImg;
+        final int clickImg;
+        final String title;
+        ImageView imgView;
+
+        Tab(Fragment fragment, int buttonId, int noclickImg, int clickImg, String title) {
+            this.fragment = fragment;
+            this.buttonId = buttonId;
+            this.noclickImg = noclickImg;
+            this.clickImg = clickImg;
+            this.title = title;
+        }
+    }
+
+    /**
      * 添加碎片
      */
     private class FragmentAdapter extends FragmentStatePagerAdapter {
@@ -207,59 +230,19 @@
 
     @Override
     public void onClick(View v) {
-        // The action bar image and the four bottom buttons all use this activity as click
-        // listener, and the view id tells them apart.
-        switch (v.getId()) {
-            case R.id.imgview_actionbar:
-                clickSetting();
-                break;
-            case R.id.button_word:
-                clickWord();
-                break;
-            case R.id.button_read:
-                clickRead();
-                break;
-            case R.id.button_store:
-                clickStore();
-                break;
-            case R.id.button_app:
-                clickApp();
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * 点击英语单词
-     */
-    private void clickWord() {
-        setCurItem(0);
-    }
-
-    /**
-     * 点击文章阅读
-     */
-    private void clickRead() {
-        // Moves with the default smooth scroll first, then setCurItem moves again without
-        // animation. clickWord and clickApp do only the second step.
-        viewPager.setCurrentItem(1);
-        setCurItem(1);
-    }
-
-    /**
-     * 点击我的收藏
-     */
-    private void clickStore() {
-        viewPager.setCurrentItem(2);
-        setCurItem(2);
-    }
-
-    /**
-     * 点击其他应用
-     */
-    private void clickApp() {
-        setCurItem(3);
+        // The action bar image and the bottom buttons all use this activity as click listener.
+        // The settings image is told apart by its id; a bottom button is matched to its page by
+        // the button id stored in tabList, so every tab moves the pager in the same way.
+        if (v.getId() == R.id.imgview_actionbar) {
+            clickSetting();
+            return;
+        }
+        for (int i = 0; i < tabList.size(); i++) {
+            if (tabList.get(i).buttonId == v.getId()) {
+                setCurItem(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -285,31 +268,15 @@
      * @param imgNum 需要使用click图标的按钮位置
      */
     private void changeImgView(int imgNum) {
-        // Every button other than imgNum gets its idle icon, then imgNum alone gets its
-        // highlighted one. For example, imgNum 2 leaves buttons 0, 1 and 3 idle and highlights
-        // button 2. imgNum must lie in 0..3, because it indexes both the list and the arrays.
-        for (int i = 0; i < imgViewList.size(); i++) {
-            if (i != imgNum) {
-                imgViewList.get(i).setImageResource(noclickImg[i]);
-            }
-        }
-        imgViewList.get(imgNum).setImageResource(clickImg[imgNum]);
-        switch (imgNum) {
-            case 0:
-                setActionBar("英语词汇");
-                break;
-            case 1:
-                setActionBar("英语阅读");
-                break;
-            case 2:
-                setActionBar("我的收藏");
-                break;
-            case 3:
-                setActionBar("精彩应用");
-                break;
-            default:
-                break;
-        }
+        // Every tab other than imgNum gets its idle icon and imgNum alone gets its highlighted one,
+        // then the title comes from the same entry. For example, imgNum 2 leaves buttons 0, 1 and 3
+        // idle, highlights button 2 and shows "我的收藏". imgNum must lie in 0..tabList.size() - 1,
+        // because it indexes tabList.
+        for (int i = 0; i < tabList.size(); i++) {
+            Tab tab = tabList.get(i);
+            tab.imgView.setImageResource(i == imgNum ? tab.clickImg : tab.noclickImg);
+        }
+        setActionBar(tabList.get(imgNum).title);
     }
 
     @Override
